The notification settings test is called "kept per player", but it never checks another player and never logs in again. It saves maria's first option and then rebuilds the screen from a copy of the same request intent. That shows the screen reads back what it just saved. It does not show that the server stored the value for maria alone, or that a later login sees it. The test should prove both: a fresh login shows the saved value, and the other player's options stay as they were. It should also show that saving twice leaves the latest choice in place.

Today notificationSettingsAreKeptPerPlayer logs maria in, opens her profile and taps profile_notification_manager_layout. It then takes the intent the profile starts for a result, checks that it names NotificationManagerScreen, and hands it to toggleFirstAndSave. That helper builds the screen, waits for the list adapter, flips the first option's switch, presses ok and waits for the screen to finish. The test then builds the screen again from new Intent(request) and checks that the first switch reads the opposite of its old value. That is the only check of the saved value. Every step happens in maria's session and from the same request.

The name promises more than that. "Per player" means the save belongs to the player who made it. "Kept" sounds like more than one round trip through the same screen. The NIB test in this class already has the shape I want. It saves, logs maria in again through PlayerSession.startLoggedIn, and reads the value back from a fresh profile. Then it logs joao in and checks that his value did not move. The notification test should work the same way. Otherwise a server that holds one global set of options, or a screen that only keeps its state locally, would pass it.

To read joao's value afterwards, I first need his value from before the save. Unlike the NIB, the test has no known literal for his first option, and I should not guess one. So the test reads joao's first option before touching maria's, keeps it, and compares against it at the end. The order matters. If joao is read after maria's save, a shared store would already show the changed value, and the comparison would prove nothing.

The steps that reach the notification screen are: log in, open the profile menu option, tap the layout, wait for the loader, take the next started-for-result intent, and check its component. These now run seven times across the tests, so they belong in one private helper that takes a user and password and returns the request intent. The component check moves into that helper. The assertion that the profile starts NotificationManagerScreen then runs on every open, not just once, which tightens it rather than loosening it.

The wait-for-the-list part is already written twice: once inside toggleFirstAndSave and once inline for the reopened screen. That part is: build from the intent with setup(), TestSupport.pass(150), then wait until notifications_list_view has an adapter. I move it into a helper that returns the built NotificationManagerScreen. toggleFirstAndSave then starts from that helper and keeps its own steps unchanged: firstSwitch, read isChecked, performClick, press notification_manager_ok, pass 150, wait for isFinishing. I update its javadoc so it no longer talks about "the reopened screen" only, since the caller now compares with screens opened from several intents. A second small helper returns the first option's state for a given intent. It builds the screen through the new helper and reads firstSwitch(...).isChecked(). It never presses ok, so reading never saves anything.

The rewritten test goes like this. Read joao's first option. Open maria's request and toggle-and-save it. Build from a copy of the same request and expect !first, which is the existing check, kept. Log maria in again from scratch and expect !first from the fresh request. Finally log joao in again and expect the value read at the start.

An example with values: say maria's first option starts off and joao's starts on. Then joaoBefore is true and first is false. The copy of the request must show true. Maria's fresh login must also show true. Joao's second read must show true again. If the server kept a single list for everyone, both would start alike, and maria's save would flip joao's option with hers. The old test would still pass in that case, and the new last assertion would fail.

I also add one more case, so that "kept" covers a second save and not just the first. Maria toggles and saves from one fresh login, then toggles and saves again from a second fresh login. The value returned by the second toggleFirstAndSave is the state it found before flipping, so it must equal !first. That shows the second session saw the first save. A third fresh login must then read first. Each session's read must match the latest save, and the option ends as it started.

A useful side effect: the stub server is shared by the whole class, and test order is not fixed, so restoring maria's option is good for other tests. The new test leaves her option where it began. The per-player test still leaves it flipped, as it does today. All notification assertions compare against values read during the same test, never against a fixed true or false, so the two tests do not depend on which one runs first.

One edge case is the request intent itself. I keep new Intent(request) for the same-session reread, because the old check used it and I must not drop it. The fresh-login reads use brand new intents from new MainScreen instances. Those probably get the options from the server for whoever is logged in. If the intent carried the options as extras, the fresh intents would still be built from the server's answer at the time of the tap, so the check still means what it says.

Another edge case is that PlayerSession.startLoggedIn is called several times in one test. The NIB test already does this for maria, then maria again, then joao. So starting a second session is supported here, and the earlier screens stay idle. Nothing in the new helpers reuses an earlier MainScreen after a new login.

I also considered parameterising the existing inline code with the user instead of adding a helper. But the open-the-screen sequence would then be copied once per login, seven times in total, and any drift between copies would make reads differ for reasons that have nothing to do with storage. notificationOptionsCloseBeforeTheyLoad stays as it is. It deliberately uses create() without setup() and must not go through the waiting helper.

Finally, the class comment says the tests cover "the notification settings" without qualification. I extend it to say that they are checked per player, after a fresh login, and against the other player's. No imports change: MainScreen, ListView, Intent, CustomSupportSwitch, Robolectric and shadowOf are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen and the screens it opens against a stub server shared by the class:
  * the player's data and a NIB edit, the fingerprint switch on a shadowed fingerprint sensor,
- * profile and background pictures from bundled avatars, the gallery and the camera, and the
- * notification settings. Robolectric records activities started for a result without running them,
+ * profile and background pictures from bundled avatars, the gallery and the camera, and each
+ * player's notification settings, read back after a fresh login and checked against the other
+ * player's. Robolectric records activities started for a result without running them,
  * so each test takes the intent from the caller's shadow, builds that activity itself, drives it
  * and hands its result back with receiveResult. Device setup (fingerprint feature, enrolled count,
  * camera) is done before the step that needs it.
@@ -377,23 +378,61 @@
 
     @Test
     public void notificationSettingsAreKeptPerPlayer() {
-        MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
+        // joao's first option is read before maria changes anything, so that a save reaching his
+        // settings would show as a difference at the end.
+        boolean joaoBefore = firstOption(notificationRequest("joao", "Joao.2024"));
+
+        // The profile's intent builds the screen once to save, and a copy builds it again to read
+        // the options back after the save.
+        Intent request = notificationRequest("maria", "Maria.2024");
+        boolean first = toggleFirstAndSave(request);
+        // The first option's switch must read the opposite of the value it had before the save.
+        assertEquals(!first, firstOption(new Intent(request)));
+
+        // A fresh login opens the screen from a new request, so the save was stored, not only
+        // kept by the screen.
+        assertEquals(!first, firstOption(notificationRequest("maria", "Maria.2024")));
+
+        // The other player's first option is unchanged, so the save touched only maria's settings.
+        assertEquals(joaoBefore, firstOption(notificationRequest("joao", "Joao.2024")));
+    }
+
+    @Test
+    public void notificationSettingsFollowTheLatestSave() {
+        // Two saves from two fresh logins flip the same option twice: the second session must
+        // find the first save's value, and a third login the second save's, which is the value
+        // the option had at the start.
+        boolean first = toggleFirstAndSave(notificationRequest("maria", "Maria.2024"));
+        boolean second = toggleFirstAndSave(notificationRequest("maria", "Maria.2024"));
+        assertEquals(!first, second);
+        assertEquals(first, firstOption(notificationRequest("maria", "Maria.2024")));
+    }
+
+    /**
+     * Logs the player in on a new main screen, opens the profile's notification option and
+     * returns the intent the profile starts the notification screen with for a result.
+     */
+    private static Intent notificationRequest(String user, String password) {
+        MainScreen screen = PlayerSession.startLoggedIn(user, password);
         PlayerSession.openMenuOption(screen, R.string.profile);
         profile(screen).findViewById(R.id.profile_notification_manager_layout).performClick();
         TestSupport.waitForLoader(screen);
-        // The profile starts the notification screen for a result; its intent builds the screen
-        // once to save, and a copy builds it again to read the options back after the save.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(NotificationManagerScreen.class.getName(), request.getComponent().getClassName());
-
-        boolean first = toggleFirstAndSave(request);
-        Intent again = new Intent(request);
-        NotificationManagerScreen reopened = Robolectric.buildActivity(NotificationManagerScreen.class, again).setup().get();
+        return request;
+    }
+
+    /** Builds the notification screen from the intent and waits until its list has an adapter. */
+    private static NotificationManagerScreen openNotifications(Intent request) {
+        NotificationManagerScreen manager = Robolectric.buildActivity(NotificationManagerScreen.class, request).setup().get();
         TestSupport.pass(150);
-        TestSupport.waitFor(() -> ((ListView) reopened.findViewById(R.id.notifications_list_view)).getAdapter() != null);
-        CustomSupportSwitch kept = firstSwitch(reopened);
-        // The first option's switch must read the opposite of the value it had before the save.
-        assertEquals(!first, kept.isChecked());
+        TestSupport.waitFor(() -> ((ListView) manager.findViewById(R.id.notifications_list_view)).getAdapter() != null);
+        return manager;
+    }
+
+    /** The first option's switch state on a screen built from the intent; ok is not pressed, so nothing is saved. */
+    private static boolean firstOption(Intent request) {
+        return firstSwitch(openNotifications(request)).isChecked();
     }
 
     /** The all switch and the ok button answer before the options arrive: nothing to save, so the screen closes. */
@@ -420,14 +459,12 @@
     }
 
     /**
-     * Builds the screen from the given intent, waits until the list has an adapter, flips the
+     * Builds the screen from the given intent and waits until the list has an adapter, flips the
      * first option's switch, presses ok and waits for the screen to finish; returns the value
-     * before the flip, which the caller compares with the reopened screen.
+     * before the flip, which the caller compares with screens opened after the save.
      */
     private static boolean toggleFirstAndSave(Intent request) {
-        NotificationManagerScreen manager = Robolectric.buildActivity(NotificationManagerScreen.class, request).setup().get();
-        TestSupport.pass(150);
-        TestSupport.waitFor(() -> ((ListView) manager.findViewById(R.id.notifications_list_view)).getAdapter() != null);
+        NotificationManagerScreen manager = openNotifications(request);
         CustomSupportSwitch toggle = firstSwitch(manager);
         boolean before = toggle.isChecked();
         toggle.performClick();
